The team search screen forgets its search whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background: the found teams are gone and the user has to search and scroll again. The screen should come back by itself with a fresh result for the same keyword, at the same place in the list, and a search still under way should be carried over too. Answers must not get mixed up on the way: only the search started last may change the list or show a message, and an answer arriving after the screen has closed should do neither.

The screen's memory of a search lives entirely in the activity object. loadingOver puts the answer into the list field and builds a TeamListAdapter from it, and nothing writes any of this to a Bundle. onCreate receives savedInstanceState, but hands it only to super.onCreate, then sets the layout and title and calls initView. When the system destroys and rebuilds the activity, the new object starts with a null list and no adapter.

Android restores the text of an input field with an id by itself, so the user probably sees the keyword still typed above an empty list. That looks like a search that found nothing, although the teams were there a moment ago. The same can happen when the process is reclaimed while another screen is in front and the user then comes back.

A search in flight fares no better. The listener passed to getMessage belongs to the old activity object, so its answer goes to a list view nobody sees any more. The rebuilt screen has no record that a question was ever asked.

The first decision is what to save. Putting the teams themselves into the Bundle would avoid a request, but that needs TeamListBean to be serialisable or parcelable, which I would have to check, and a long result makes a heavy Bundle. Retaining the object across a configuration change depends on which activity class BaseA extends, and it does not survive process death. I save the keyword and the list position instead and send the search again. That works in both situations and also brings current data, at the cost of one request.

The keyword must be the one behind the teams on screen, not whatever stands in the input field. The user may have typed something new without searching yet, and a search that finds nothing leaves the earlier teams in place. So I keep shownKeyword and set it right beside list = found, the only point where the shown teams change. The input field would be a poor source during onCreate anyway, since Android restores view state only after that.

Sending a search automatically makes an existing weakness more likely to bite. Today loadingOver accepts every answer in the order it arrives and never asks which keyword it belongs to. If the user types a new keyword while the restored search is still running, a slow restored answer would replace the newer teams. I therefore need to know which search is the latest, and that rule should hold for every search, not just the restored one.

I represent a search as a small SearchRequest object holding the keyword, the row and the offset. The field running points to the one started last, and the listener compares its own request with that field by identity. Comparing keywords would not do, because the same keyword can be searched twice. A counter would work, but the object also carries the position that has to be saved, so one thing does both jobs.

Take a search for lion followed by one for tiger, where the tiger answer comes first. Under the present lines the tiger teams appear and are then replaced by the lion teams, although tiger was asked last. Under the new lines the tiger answer finds running equal to its request, clears it and fills the list; the lion answer then finds running null, which is not its request, and returns. If lion answers first, running is the tiger request, so lion is ignored there too. The price is that lion's teams never appear even when tiger turns out to find nothing, which I accept as the plain meaning of the last search deciding.

An ignored answer still calls onRefreshComplete. At present every answer stops the pull indicator, on both branches, and I keep that so an indicator cannot be left spinning if a newer request were somehow never answered. The indicator may stop slightly early when two searches overlap, but that is already the case now.

For the position, take a search for river that found 20 teams, with the list scrolled so that row 14 is first and sticks out 12 pixels above the top. At present the rebuilt screen has no teams at all. With the new lines the Bundle holds river, 14 and -12, onCreate starts that request, and once the adapter is set the list moves to row 14 with the same offset. If fewer teams come back this time, the row is limited to the last one the list has. The offset is measured from the list's top padding, because setSelectionFromTop adds the padding back.

The move comes after onRefreshComplete, since the pull-to-refresh view may scroll the list itself when it resets. It runs only when the request carries a row or an offset. searchTeam always passes zeros, so an ordinary search still opens at the top with its fresh adapter and no additional call on the list.

Rebuilding while a search runs needs care. If running is set, I save that request as it is, including the row it was heading for; reading the list then would give row 0 and lose the place on a second quick rotation. When the user's own new search is the one in flight, it is carried over instead of the older teams, so if it then finds nothing the list stays empty and the usual message appears. onDestroy clears running, so the old activity's late answer cannot show a message of its own next to the one from the rebuilt screen. It also means that someone who leaves during a search no longer gets a message about it afterwards.

Callers are unaffected. TeamJoinTeamA opens the screen with a plain Intent, so on a first start savedInstanceState is null and no request goes out. searchTeam remains public with its single String parameter. I declare the two lifecycle overrides public, like onCreate here, which compiles whatever visibility BaseA gives them.

A test should rebuild the activity after a successful search and check that the same keyword is sent once more and that the first visible row matches. It should do so again while the request is pending, and with a shorter second result. A further case should answer two overlapping searches in both orders and expect only the later one's teams. Last, an empty answer after onDestroy should show no message, and a first start should send nothing.

@@ -3,7 +3,9 @@
  * and a pull-down both trim the keyword, reject an empty one with a toast, and call searchTeam,
  * which posts the keyword through the search action. A non-empty result replaces the list field
  * and gets a fresh adapter. An empty or failed result leaves the previous results on screen. Item
- * taps read from that same list field, so they match the teams on screen.
+ * taps read from that same list field, so they match the teams on screen. Only the search started
+ * last may change the screen; older answers are ignored. When the system rebuilds the screen, the
+ * running search, or else the one behind the list, is sent again and the list returns to its row.
  */
 package com.caldelio.Smarthelper.team.team.join_team;
 
@@ -35,6 +37,18 @@
  */
 public class TeamSearchTeamA extends BaseA {
     /**
+     * 保存状态：搜索关键字
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * 保存状态：列表第一个可见行
+     */
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * 保存状态：该行相对列表顶部的偏移
+     */
+    private static final String STATE_OFFSET = "search_offset";
+    /**
      * 上一页标题
      */
     TextView back;
@@ -58,6 +72,14 @@
      * 球队列表ListView
      */
     PullToRefreshListView team_search_team_lv;
+    /**
+     * 最后发出且尚未返回的搜索，没有则为null
+     */
+    private SearchRequest running;
+    /**
+     * 当前列表所对应的关键字，还没有结果则为null
+     */
+    private String shownKeyword;
 
     /**
      * 初始化View
@@ -137,6 +159,8 @@
         setContentView(R.layout.activity_search_team);
         title(R.string.title_nata64);
         initView();
+        // The text of the input field is restored only later, so the saved keyword is used.
+        restoreSearch(savedInstanceState);
     }
 
     /**
@@ -145,6 +169,17 @@
      * @param key 搜索关键字
      */
     public void searchTeam(String key) {
+        // A search made by the user shows its result from the top.
+        startSearch(new SearchRequest(key, 0, 0));
+    }
+
+    /**
+     * 发出搜索，并记为最后一次搜索
+     *
+     * @param request 要发出的搜索
+     */
+    private void startSearch(final SearchRequest request) {
+        running = request;
         // The keyword is the only parameter sent.
         ActionRegistry.getSearchTeamAction().getMessage(this,
                 new LoadingOverListener() {
@@ -152,18 +187,35 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void loadingOver(Object result) {
+
+                        // Only the search started last may change the screen. An older answer
+                        // still stops the refresh indicator, as every answer does.
+                        if (running != request) {
+                            team_search_team_lv.onRefreshComplete();
+                            return;
+                        }
+                        running = null;
 
                         List<TeamListBean> found = (List<TeamListBean>) result;
                         // Null and an empty list are both reported as no matching team, and the
                         // teams already shown stay in place.
                         if (found != null && found.size() >= 1) {
                             list = found;
+                            shownKeyword = request.keyword;
                             TeamListAdapter adapter = new TeamListAdapter(
                                     TeamSearchTeamA.this, list);
                             team_search_team_lv.setAdapter(adapter);
                             // onRefreshComplete runs on both branches, including button searches
                             // where no pull was in progress.
                             team_search_team_lv.onRefreshComplete();
+                            // Only a restored search carries a place in the list. The new result
+                            // may be shorter, so the row is limited to the last one.
+                            if (request.position > 0 || request.offset != 0) {
+                                ListView teams = team_search_team_lv.getRefreshableView();
+                                teams.setSelectionFromTop(
+                                        Math.min(request.position, teams.getCount() - 1),
+                                        request.offset);
+                            }
                         } else {
                             ToastUtils.showToastResId(
                                     TeamSearchTeamA.this,
@@ -172,6 +224,69 @@
                             team_search_team_lv.onRefreshComplete();
                         }
                     }
-                }, key);
+                }, request.keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchRequest request = searchToKeep();
+        if (request != null) {
+            outState.putString(STATE_KEYWORD, request.keyword);
+            outState.putInt(STATE_POSITION, request.position);
+            outState.putInt(STATE_OFFSET, request.offset);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point no longer matches and is ignored.
+        running = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后需要恢复的搜索，没有则返回null
+     */
+    private SearchRequest searchToKeep() {
+        // A running search is kept as it is, together with the row it was going to show.
+        if (running != null || shownKeyword == null) {
+            return running;
+        }
+        ListView teams = team_search_team_lv.getRefreshableView();
+        View first = teams.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is left out here.
+        int offset = first == null ? 0 : first.getTop() - teams.getPaddingTop();
+        return new SearchRequest(shownKeyword, teams.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * 页面重建后重新发出之前的搜索
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            startSearch(new SearchRequest(keyword,
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET)));
+        }
+    }
+
+    /**
+     * 一次搜索：关键字，以及结果显示时列表所在的位置
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int position;
+        final int offset;
+
+        SearchRequest(String keyword, int position, int offset) {
+            this.keyword = keyword;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
